sortedCopy can be called on its own, and it then reports a wrong median or throws. Its median uses the count field, which only compute sets. On a fresh list, count is 0, so the method throws. After the list changes, count is stale, so the median comes from the wrong positions. The median should always reflect the list's current contents, and compute's results must stay the same.

sortedCopy builds a sorted clone, stores it in sorted, and then sets median from a position derived from count. Just before that, it calls max() and min() and throws both results away. max() also reads sorted.get(count - 1). Nothing in sortedCopy ever sets count; only compute does. The method is public, and the graph statistics view calls it directly to print the sorted data, so callers rely on it.

Two things go wrong when count does not match the current size. On a fresh list that has had values added but has never been through compute, count is 0. The discarded max() call then asks for sorted.get(-1), and a list of 3 values throws IndexOutOfBoundsException instead of giving its median.

If compute ran on 7 values and an eighth is added later, count is still 7. middle is then 7 / 2.0 + 0.5 = 4.0, so median becomes sorted[3] alone, where the 8 sorted values need sorted[3] and sorted[4] averaged. If a value is removed instead, a stale count points past the end and max() throws. The comment in compute admits this coupling and asks that count be set before sortedCopy runs, but that only protects the call made from compute.

One option is to have sortedCopy assign count itself. I do not want sortedCopy writing a field that compute owns and that callers read as the size from the last compute. The smaller fix is to stop depending on count at all. sortedCopy already reads size() into a local size before sorting, and the bubble sort removes and reinserts one element per swap, so the copy's length never changes. Computing middle from that local gives the right positions whenever sortedCopy runs.

The two calls to max() and min() have no effect other than possibly throwing, so I drop them. max() itself stays as it is. Its callers use it after compute, and the class comment already says it needs compute to have run after the last change.

When compute drives the call, size equals count, so every value compute produces stays the same. For 8 values, middle is 4.5, giving indices 3 and 4; for 7 values it is 4.0, giving index 3 twice.

An empty list still throws, which matters because a test runs compute on a new list. Size 0 gives middle 0.5, so (int) middle - 1 is -1, and the lookup of lowerValue throws IndexOutOfBoundsException as before. The old comment in compute called this "index 0", which was wrong even then, so I correct it to -1 and drop the claim that count must come first.

A test should call sortedCopy on a list of 3 values without calling compute and expect the middle value as median. It should also run compute on 7 values, add an eighth, call sortedCopy, and check that median averages the fourth and fifth sorted values. Finally, it should confirm that compute on an empty list still throws IndexOutOfBoundsException.

@@ -46,9 +46,9 @@
             sum += value;
         }
 
-        // count must be set before sortedCopy runs, since its median and max() use count rather
-        // than size(). An empty list gives a NaN mean, and the median lookup at index 0 then
-        // throws IndexOutOfBoundsException.
+        // sortedCopy takes its size from the list itself, so it does not depend on count. An
+        // empty list gives a NaN mean, and the median lookup at index -1 then throws
+        // IndexOutOfBoundsException.
         mean = sum / count;
         this.sorted = sortedCopy();
         // A single value has no spread, so sumOfSquares stays 0 and populationVariance is set to 0
@@ -157,11 +157,11 @@
             }
         }
         sorted = copy;
-        max();
-        min();
-        // For count 8, middle is 4.5, so sorted[3] and sorted[4] are averaged; for count 7, middle
-        // is 4.0 and both indices are 3.
-        double middle = count / 2.0D + 0.5D;
+        // The median uses the size read above rather than count, because sortedCopy is also
+        // called on its own, when count may still be 0 or left over from an earlier compute. For
+        // size 8, middle is 4.5, so sorted[3] and sorted[4] are averaged; for size 7, middle is
+        // 4.0 and both indices are 3.
+        double middle = size / 2.0D + 0.5D;
         int upperIndex = (int) Math.round(middle) - 1;
         double lowerValue = (Double) sorted.get((int) middle - 1);
         median = ((Double) sorted.get(upperIndex) + lowerValue) / 2.0D;
